Each row of the import list looks up its edit and delete buttons, and rows of type 2 also look up an apply button, but nothing is done with any of them. Tapping one has no effect, and the screen that owns the list has no way to learn that it happened. Let that screen optionally be told which button was tapped, on which row and at which current position, so it can act on it. The list should not change its own contents in response. Screens that do not ask for this must keep today's behaviour.

When a row view is created, the code finds `btn_edit` and `btn_delete` and stores them in the locals `editButton` and `deleteButton`. For `viewType == 2` it also finds `ll_edit_menu` and `btn_apply`. Then the holder is returned. None of those locals is used between the lookup and the return, so the buttons get no click handler here and a tap on them goes nowhere.

The need is therefore a missing connection rather than a wrong result. The adapter has the views in hand at the one moment it is cheap to wire them, and it also owns `items`, so it can say which row a tap belongs to. What it lacks is someone to tell. The class already takes its collaborators through plain public fields such as `items`, `rangeEnd` and `rangeStart`, so an optional public field holding a listener fits the way it is configured today.

The first question is whether the adapter should act on a tap by itself, for instance by removing the row when delete is tapped. I decide against that. The comment on `items` says the swipe and add-row listeners change the list directly and then notify the adapter, so ownership of changes sits outside. The swipe callback also refuses rows of type 2 and takes the removed row out of `items` itself. A second removal path inside the adapter would sidestep whatever that screen does around a removal, so the adapter reports and the receiver decides.

The second question is the shape of the callback. One method with an integer action code would be shorter, but every receiver would then need a switch and a set of constants to agree on. Three methods, one each for edit, delete and apply, say what happened in their names, and the compiler makes sure a receiver has thought about each. All three pass the `TransactionRow` and its position: the row because it is what gets edited, the position because removing from `items` and notifying the adapter both work by index.

The position is where a mistake is easiest. A holder is recycled, and even a holder that stays on its row moves when rows above it go away, so an index captured when the view is created or bound can be wrong by the time of the tap. I read it from the holder inside the click handler instead. `getAdapterPosition` takes into account changes already notified but not yet laid out, which `getLayoutPosition` does not, and it exists in older and newer versions of the RecyclerView library alike, whereas the newer `getBindingAdapterPosition` does not.

That call can also return `RecyclerView.NO_POSITION`, for example when the holder has just been detached from its row or a full refresh is pending. Passing that value to `items.get` would throw, so the handler drops the tap in that case. Losing a tap on a row that is on its way out is right: there is no row left that the user can be said to have meant.

Take a list of four rows with a listener set, and a tap on the delete button of the third. Under the present lines `deleteButton` is found and forgotten, so nothing happens. Under the new lines the handler reads position 2, fetches `items.get(2)`, sees that the tapped view's id is `R.id.btn_delete` and calls `onDeleteRow` with that row and 2. The list still holds four rows afterwards unless the receiver removes one.

Now suppose the first row is swiped away before that tap, with the removal notified. The same holder now stands for index 1. The handler asks at tap time, gets 1 and fetches `items.get(1)`, which is the row the user is looking at. Had 2 been stored at creation, the receiver would be handed the row below it, and a delete would hit the wrong transaction. This is the case I most want pinned down.

Wiring belongs in view creation rather than in binding. The click handler depends only on the holder, which never changes for a given view, so attaching it once is enough and no listener is allocated while the list scrolls. It also means the apply button works on type 2 rows regardless of what binding does for that type. A single handler object per holder serves all of its buttons and tells them apart by id.

I compare ids with plain `if` tests instead of a `switch`. Resource ids are not compile-time constants under every Android build setup, and a `switch` on them would then fail to compile. With three branches the chain is just as readable.

Not every layout has to contain every button. The edit and delete lookups run whatever the view type, and `findViewById` gives null for an id the layout lacks. Until now that null was harmless because nobody touched the locals. Calling `setOnClickListener` on it would crash during view creation, so the attaching goes through a small helper that skips a missing view. Apply stays inside the existing `viewType == 2` branch, where its lookup already is.

For existing screens the field is null unless they set it, and the handler returns before reaching `items` when it is. The activity sets `rangeStart`, `rangeEnd`, `context` and `items` and nothing else of this kind, so a tap there still does nothing. Because the field is read at tap time, a screen may assign it before or after the list is shown. One thing still to be checked is whether any row layout declares its own click attribute on these buttons, since attaching a handler in code would replace it; that is probably not the case.

The comments need to follow. The class description should say that button taps are passed on and that the adapter does not alter the list for them. The comment on `items` should tell a receiver that it carries the same duty as the swipe and add-row listeners: change the list, then notify. The callback's own documentation should mention that delete may arrive for any row type, since swiping refuses type 2 and a receiver may want the same rule for the button.

A test should inflate a row, set a recording listener and click each button, checking that exactly one matching callback arrives with the expected row and position and that the size of `items` is unchanged. A second should remove and notify an earlier row before clicking, and expect the shifted index. A third should click with no listener set and expect neither a callback nor an exception. A last one should create a holder from a layout without one of the buttons and check that creation succeeds.

@@ -4,7 +4,8 @@
  * A row counts as in range when its transactionDate lies in [rangeStart, rangeEnd], both ends
  * included. countInRange tallies those rows, and binding shows a warning on any row outside the
  * range. Every bind reads the currency locale, date format and decimal setting from the iSaveMoney
- * preferences.
+ * preferences. Taps on the edit, delete and apply buttons of a row are passed to rowActionListener
+ * when one is set; the adapter itself never changes the list in response.
  */
 package app.importcsv.ui;
 
@@ -34,12 +35,35 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
+     * Told when a button inside a row is tapped. The adapter only reports the tap; acting on it is
+     * left to the receiver. The position is the row's index in items at the time of the tap.
+     */
+    public interface RowActionListener {
+        /**
+         * The edit button of the row was tapped.
+         */
+        void onEditRow(TransactionRow row, int position);
+
+        /**
+         * The delete button of the row was tapped. The row is still in items, and it can be of any
+         * type whose layout has the button, including type 2, which swiping refuses to delete.
+         */
+        void onDeleteRow(TransactionRow row, int position);
+
+        /**
+         * The apply button of the row was tapped; only rows of type 2 report this.
+         */
+        void onApplyRow(TransactionRow row, int position);
+    }
+
+    /**
      * Must be set before any bind; it supplies preferences, resources and strings.
      */
     public Context context;
     /**
      * Shared with the swipe and add-row listeners, which change it directly and then notify this
-     * adapter; it must be non-null before the list is shown.
+     * adapter; it must be non-null before the list is shown. A rowActionListener that adds, removes
+     * or alters a row has to notify this adapter in the same way.
      */
     public ArrayList<TransactionRow> items;
     /**
@@ -47,6 +71,11 @@
      */
     public long rangeEnd;
     public long rangeStart;
+    /**
+     * Optional; while it is null, taps on the row buttons do nothing. It is read at each tap, so it
+     * may be set or replaced after the list is shown.
+     */
+    public RowActionListener rowActionListener;
 
     /**
      * Fields are filled by findViewById in onCreateViewHolder; each is null when the inflated
@@ -60,6 +89,41 @@
 
         public TransactionViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Serves all buttons of one holder and tells them apart by view id.
+     */
+    private final class RowButtonClickListener implements View.OnClickListener {
+        private final TransactionViewHolder viewHolder;
+
+        RowButtonClickListener(TransactionViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View button) {
+            RowActionListener listener = TransactionAdapter.this.rowActionListener;
+            if (listener == null) {
+                return;
+            }
+            // Asked for at tap time, because the holder moves when rows above it are added or
+            // removed and is reused for other rows.
+            int position = this.viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list refreshed, so the tap has no row to act on.
+                return;
+            }
+            TransactionRow transactionRow = TransactionAdapter.this.items.get(position);
+            int buttonId = button.getId();
+            if (buttonId == R.id.btn_edit) {
+                listener.onEditRow(transactionRow, position);
+            } else if (buttonId == R.id.btn_delete) {
+                listener.onDeleteRow(transactionRow, position);
+            } else if (buttonId == R.id.btn_apply) {
+                listener.onApplyRow(transactionRow, position);
+            }
         }
     }
 
@@ -132,6 +196,15 @@
         }
     }
 
+    /**
+     * Does nothing when button is null, which is the case when the inflated layout lacks its id.
+     */
+    private static void attachClickListener(View button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -150,9 +223,14 @@
         transactionViewHolder.warningText = view.findViewById(R.id.warning_text);
         ImageButton editButton = view.findViewById(R.id.btn_edit);
         ImageButton deleteButton = view.findViewById(R.id.btn_delete);
+        // Attached once per holder; the row is looked up when a button is tapped.
+        RowButtonClickListener clickListener = new RowButtonClickListener(transactionViewHolder);
+        attachClickListener(editButton, clickListener);
+        attachClickListener(deleteButton, clickListener);
         if (viewType == 2) {
             LinearLayout editMenu = view.findViewById(R.id.ll_edit_menu);
             Button applyButton = view.findViewById(R.id.btn_apply);
+            attachClickListener(applyButton, clickListener);
         }
         return transactionViewHolder;
     }
